The category posts screen replaces the default action bar title with a custom view that holds only a back image, so once a user opens a category nothing on screen says which category they are reading. Callers that start this screen should be able to pass a category name and have it shown next to the back image. The hosted fragment should also be able to change or clear it later. The name must survive rotation. When no name is given, the bar should look exactly as it does today. Existing callers need no changes.

Right now `initActionbar` tiles the striped drawable behind the bar and turns off both the default title and the home icon with `setDisplayShowTitleEnabled(false)` and `setDisplayShowHomeEnabled(false)`. It then inflates `actionbar_customview_posts` into `mActionBarCustom` and only looks up one child, `actionbar_custom_back`. So the only thing in the bar that says anything is a back arrow. The activity never reads its launching intent, so a caller has no way to hand it a category name even if it knows one. The main activity starts this screen with a plain `Intent`, and that is probably where a category choice is made. Once the user is inside, though, that context is gone.

I don't want to turn the default title back on. The comment says the default title is hidden on purpose. Mixing the built-in title with a custom view in ActionBarSherlock also puts the two in separate containers with their own spacing. Instead I'll create a `TextView` in code and append it to `mActionBarCustom` right after the back image is wired. The inflated layout is a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` is enough. I use `WRAP_CONTENT` for width and `MATCH_PARENT` for height rather than a zero width with a weight. That works whichever orientation the layout declares, though it is probably horizontal. The text is single line, ellipsized at the end, 18 sp (the unit `setTextSize(float)` assumes), vertically centred, with about 8 dp of left and right padding from the display density so it doesn't touch the arrow. I leave the colour to the theme, the same as any other text in the bar.

The name arrives through a public constant, `EXTRA_CATEGORY_TITLE`, which callers must use by name. It is read with `getCharSequenceExtra`, so both a `String` and styled text work. The fragment may learn or refine the name after loading, so I also want a public `setCategoryTitle` and a matching getter. Every path ends in one private `updateTitleView`. With an empty or null title it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Because of `GONE`, a launch without the extra leaves only the back image, so the bar matches today's appearance, and the Robolectric start-up path and the back-press test see the same bar as before.

Rotation needs care. `onCreate` already reuses a fragment restored through `findFragmentById(R.id.fra_category_post)`. The title itself, though, would only come back from the intent, and that loses anything the fragment set through the setter. So I override `onSaveInstanceState` to put `mCategoryTitle` under a private `STATE_CATEGORY_TITLE` key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the saved value wins. Otherwise the intent extra is used. `putCharSequence` with null still stores the key, so a title the fragment cleared stays cleared after rotation and doesn't fall back to the intent's original value. That is why I check `containsKey` rather than testing the read value for null.

Ordering matters. I read the title before calling `initActionbar()`, so the call to `updateTitleView` at the end of the bar setup shows it straight away. `updateTitleView` returns early when `mTitleView` is null. A restored fragment may run its own lifecycle inside `super.onCreate` and call the setter before the bar exists. Such a call then only stores the value instead of failing. The saved-state read that follows puts back the value saved from the previous instance, which is the same thing the fragment had set then.

Take an example. An intent with `EXTRA_CATEGORY_TITLE` set to "Sports" today gives a bar with only the back arrow, and the extra is ignored. With the new lines the bar shows the arrow followed by "Sports". Suppose the fragment then calls `setCategoryTitle("Sports – Cricket")` and the device rotates. The saved bundle holds "Sports – Cricket", so the recreated bar shows that and not the intent's "Sports". An intent without the extra gives a null title, and the text view stays `GONE` now and after rotation.

The edge cases are small. A very long name is cut with an ellipsis and doesn't push the bar taller, since it is single line and its height matches its parent. An empty string counts as no title because of `TextUtils.isEmpty`, so the bar never shows a blank padded gap. Back handling doesn't change: the custom back image still calls `onBackPressed`, which still asks `mFragment` first and calls `super.onBackPressed()` only on a true result.

The change needs the imports `TextUtils`, `Gravity` and `TextView`. They go in alphabetical order among the existing android imports. The fields stay private apart from the extra key. I keep `getInflater`, `onBackPressed` and the existing member names exactly as they are, so no other file needs touching. Passing the name from the main activity, and possibly from the fragment once its data loads, is a natural follow-up. Until then nothing changes for current callers.

A Robolectric test should pin down four things. First, starting the activity with the extra set to a known string gives a visible title view with that text. Second, starting without it leaves the view gone. Third, `setCategoryTitle` updates the text and `getCategoryTitle` returns it. Fourth, after the activity is recreated with a saved bundle, a value set through the setter wins over the intent extra, and a null set through the setter stays null. The existing back-press test should keep passing, since the back path is untouched.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.taltero.news.fragment.FraCategoryPosts;
@@ -24,12 +27,46 @@
 import www.fullodisha.com.fullodisha.R;
 
 public class ActCategoryPosts extends SherlockFragmentActivity {
+	// Optional intent extra with the category name shown next to the back image.
+	public static final String EXTRA_CATEGORY_TITLE = "com.taltero.news.EXTRA_CATEGORY_TITLE";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
 	private LinearLayout mActionBarCustom;
 	private FraCategoryPosts mFragment;
+	private TextView mTitleView;
+	private CharSequence mCategoryTitle;
 
 	public LayoutInflater getInflater() {
 		return (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setCategoryTitle(CharSequence title) {
+		mCategoryTitle = title;
+		updateTitleView();
+	}
+
+	public CharSequence getCategoryTitle() {
+		return mCategoryTitle;
+	}
+
+	private void updateTitleView() {
+		// The fragment may set a title before the action bar has been built.
+		if (mTitleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mCategoryTitle)) {
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText(mCategoryTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CATEGORY_TITLE, mCategoryTitle);
 	}
 
 	@Override
@@ -71,6 +108,19 @@
 				onBackPressed();
 			}
 		});
+
+		// title of the category, hidden while no title is known
+		mTitleView = new TextView(this);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setTextSize(18);
+		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mTitleView.setPadding(padding, 0, padding, 0);
+		mActionBarCustom.addView(mTitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		updateTitleView();
 	}
 	
 	@Override
@@ -86,6 +136,13 @@
 			ft.add(R.id.fra_category_post,mFragment );
 			ft.commit();
 		}
+		// A title saved before a configuration change wins over the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_TITLE)) {
+			mCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+		} else {
+			mCategoryTitle = getIntent().getCharSequenceExtra(EXTRA_CATEGORY_TITLE);
+		}
 		initActionbar();
 	}
 }
